The house-ad request checks an entry's banner and then its image through two nested load calls. The retry-next-entry callback is passed in twice, and the two URLs are built once and then listed again for the success report. This makes the order of fetches and the fallback hard to follow. The same behaviour is wanted, expressed once: fetch each image of the entry in turn, and move to the next entry at the first failure.

Today `request` builds `banner` and `image` from `CustomUtility.SS_Primary` and the entry's two fields. It then calls `load(banner, () -> load(image, success, next), next)`. The fallback `next` appears twice, once per nesting level, and the success lambda sits two callbacks deep. The success lambda also rebuilds the pair with `new ArrayList<>(Arrays.asList(banner, image))`. So the notion "these are the images this entry needs, in this order" is written in three places. If another asset were ever needed, each place would have to grow in step.

I want one list of URLs per entry and a small helper that walks it. The helper loads the URL at index i. When that load is ready it recurses with i + 1, and when it fails it runs the single failure callback. Once the index reaches the end of the list, it runs the success callback. `request` then builds the list once, passes the retry lambda once, and hands a copy of the same list to `listener.onLoaded`. I considered only hoisting `next` and keeping the nesting. That leaves the repeated banner/image wiring in place, so it is not worth it. Changing `load` itself to take several URLs would mix the Glide request setup with the sequencing, so I keep `load` as it is.

Behaviour must not move. The banner is still fetched first, and the image only after the banner is ready. If the banner fails, the image is never requested and `request(list, listener, pos + 1)` runs, just as `next` does now. On success the four callbacks fire in the same order, with the same arguments. The list given to `onLoaded` is a fresh `ArrayList` holding banner then image. I copy it so the listener gets its own list rather than the one `request` built. The recursion in the helper is not a stack risk: each step resumes from a Glide listener callback after an asynchronous preload, not synchronously. The helper would call `onReady` immediately for an empty list, but `request` always passes two URLs. The helper takes a `List`, so `java.util.List` has to be imported.

Example: an entry whose banner field is "b.png" and image field is "i.png". Now it yields a preload of `SS_Primary + "b.png"`, then `SS_Primary + "i.png"`. It then calls `onLoaded([SS_Primary+"b.png", SS_Primary+"i.png"], 0)` followed by the other three callbacks. The restructured code produces exactly that sequence. If the banner URL fails, both versions skip the image and try entry 1. When every entry fails, both reach the `pos >= list.size()` guard and call `onFailed` then `onAdsFailed`.

A test should pin the fetch order, banner before image. It should also check that a failing banner moves to the next index without requesting that entry's image. The success payload must equal the two prefixed URLs together with the index of the entry that loaded.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * House ads: the stored entry list, and the request that finds the first entry whose images load.
@@ -57,15 +58,24 @@
             return;
         }
         Category category = list.get(pos);
-        String banner = CustomUtility.SS_Primary + category.getApp_banner();
-        String image = CustomUtility.SS_Primary + category.getApp_image();
-        Runnable next = () -> request(list, listener, pos + 1);
-        load(banner, () -> load(image, () -> {
-            listener.onLoaded(new ArrayList<>(Arrays.asList(banner, image)), pos);
+        List<String> urls = Arrays.asList(
+                CustomUtility.SS_Primary + category.getApp_banner(),
+                CustomUtility.SS_Primary + category.getApp_image());
+        loadAll(urls, 0, () -> {
+            listener.onLoaded(new ArrayList<>(urls), pos);
             listener.onLoaded(category);
             listener.onAdsListenerSuccess(category);
             listener.onAdsLoaded(pos);
-        }, next), next);
+        }, () -> request(list, listener, pos + 1));
+    }
+
+    /** Loads urls from index i onwards one after another, stopping at the first that fails. */
+    private void loadAll(List<String> urls, int i, Runnable onReady, Runnable onFailed) {
+        if (i >= urls.size()) {
+            onReady.run();
+            return;
+        }
+        load(urls.get(i), () -> loadAll(urls, i + 1, onReady, onFailed), onFailed);
     }
 
     /** Fetches url into Glide's disk cache, where the ad views then find it. */
